The instalment dialog lets the user tap an entry, but the choice goes nowhere. Any tap just closes the dialog, and the host screen cannot tell which instalment was picked. There is a submit listener that can be set, but the dialog never calls it. Its callback also takes a course class rather than one of the instalment entries the dialog lists.

Tapping an entry should report that entry and its position to the host, and then close the dialog. Taps that do not land on a real entry, and repeated taps while the dialog is closing, must not produce a report.

Right now the dialog builds a list of fifteen default Periodization objects in initView and hands it to a CourseInstallmentAdapter. The item click listener ignores its position argument and calls dismiss(). The comment above it says so: selecting any row only closes the dialog. The file comment at the top says the same about the cancel button. The dialog behaves like a picker, but the pick is thrown away at the moment it is made.

There is a hook that looks meant for this. The field mOnSubmitListener is assigned through setOnSubmitListener, but nothing in the file reads it. So a host that registers a listener today waits for a call that never comes. The defect is not just a missing call, though. OnSubmitListener.submit takes a CourseClazz, while every row in this list is a Periodization. Calling submit from onItemClick would mean inventing a CourseClazz from a Periodization, and nothing in these lines shows a way to do that honestly.

That mismatch decides the approach. Changing the parameter of OnSubmitListener.submit to Periodization would break any class elsewhere that already implements the interface. I don't want to risk that, even though the one caller I know of only constructs the fragment and calls show(getFragmentManager(), "fragment_stage") without registering anything. So I leave OnSubmitListener and its setter exactly as they are. Beside them I add a small listener whose callback receives the selected Periodization and its position, plus a setter the host calls by name, setOnSelectListener. That name is the one new thing a user of the dialog has to know. A comment on the old interface explains that the dialog reports through the new one, because its entries are not CourseClazz values.

To turn a position back into an entry, the dialog needs the list it bound. I could ask the adapter for the item at that position, but the adapter only shows setList and setOnItemClickListener being called. I would rather not lean on an accessor I'd only be guessing exists. Instead the fragment keeps its own reference, mPeriodizationList, and assigns it the same list it passes to setList. The adapter probably either stores that reference or copies its contents. In both cases, index i in my field and row i on screen describe the same entry. The field starts as an empty ArrayList so the bounds check works even before initView has run.

Position checking matters because RecyclerView can report an index that belongs to no row. NO_POSITION is -1, and a row that is being rebound during a layout pass can give a stale index. If position is below zero or at least mPeriodizationList.size(), the tap is ignored entirely. It is not reported, and the dialog stays open. This differs from today, where every tap dismisses. But a tap that does not land on an entry is not a selection, and closing the dialog without telling the host anything is the very behaviour I am fixing. With the current data, valid positions run from 0 to 14. A tap at 3 reports the fourth default entry and position 3. A tap at -1, or at 15, reports nothing.

The second edge case is a double tap. dismiss() does not remove the view instantly, so a fast second tap can reach onItemClick again before the window is gone. The listener would then fire twice for one decision. A host that opens the next step or starts a request in the callback would do it twice. A boolean mSelectionDelivered is set just before the listener is called, and any later click returns early once it is true. I reset it to false in initView, right next to where the list is rebuilt. If the same fragment instance is shown again, it gets a fresh view and can deliver one new selection.

The order inside a valid click is: mark the selection delivered, call the listener if one is set, then dismiss. Calling the listener first lets the host still use the fragment's state, or its manager, while the fragment is attached. If no listener is set, the tap simply dismisses the dialog as it does today. So a host that never registers anything sees no change for taps on real rows.

The cancel button keeps calling dismiss() only, with no report. That is the right meaning of cancel. The sizing code in onActivityCreated, the style chosen in initData, and the empty initLoad are untouched. The fifteen placeholder entries are also untouched. Replacing them with real instalment data is a separate matter, and this change does not pretend to solve it. The comment above the loop gains one sentence saying the list is kept so a tapped position maps back to its entry.

One limitation remains, and I accept it on purpose. The listener lives in an ordinary field, like mOnSubmitListener, so it does not survive the fragment being recreated after a configuration change. That is how the existing listener already behaves, and fixing it would mean deciding how the host re-registers. That question goes beyond delivering the selection. The file comment at the top has to change, because it says tapping an entry only dismisses the dialog. It will instead say that tapping reports the entry to the select listener and then dismisses, while cancel only dismisses.

A test should pin down four things. A click at a valid position calls onSelect exactly once with the Periodization at that index and the same position. A second click before the dialog goes away does not call it again. A click at -1 or at the list size calls nothing and leaves the dialog showing. With no listener set, a valid click still dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog, as wide as the screen and two thirds of its height, that lists
  * instalment entries in a vertical RecyclerView. initView fills the list with fifteen default
- * Periodization objects. Tapping an entry or the cancel button only dismisses the dialog.
+ * Periodization objects. Tapping an entry reports it and its position to the OnSelectListener, if
+ * one is set, and then dismisses the dialog; the cancel button only dismisses it.
  */
 package com.pelnenor.yixueshi.ui.order;
 
@@ -32,6 +33,13 @@
 
     private CourseInstallmentAdapter mCourseInstallmentAdapter;
     private OnSubmitListener mOnSubmitListener;
+    private OnSelectListener mOnSelectListener;
+    // The entries currently bound to the adapter, kept so that a tapped position can be turned
+    // back into the Periodization the row shows.
+    private List<Periodization> mPeriodizationList = new ArrayList<>();
+    // Set once an entry has been delivered, so a second tap while the dialog is being dismissed
+    // does not report the selection again.
+    private boolean mSelectionDelivered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,7 +90,18 @@
         mCourseInstallmentAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selecting any row only closes the dialog; the position is not read.
+                if (mSelectionDelivered) {
+                    return;
+                }
+                if (position < 0 || position >= mPeriodizationList.size()) {
+                    // A stale or NO_POSITION index belongs to no entry; ignore the tap rather
+                    // than reporting a wrong entry or closing the dialog without a selection.
+                    return;
+                }
+                mSelectionDelivered = true;
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(mPeriodizationList.get(position), position);
+                }
                 dismiss();
             }
         });
@@ -93,10 +112,13 @@
 
         List<Periodization> courseSubjectList = new ArrayList<>();
         // Fills the adapter with fifteen default-constructed entries, the only data this dialog
-        // loads, since initLoad is empty.
+        // loads, since initLoad is empty. The same list is kept so a tapped position maps to the
+        // entry its row shows.
         for (int i = 0; i < 15; i++) {
             courseSubjectList.add(new Periodization());
         }
+        mPeriodizationList = courseSubjectList;
+        mSelectionDelivered = false;
         mCourseInstallmentAdapter.setList(courseSubjectList);
     }
 
@@ -104,7 +126,17 @@
         this.mOnSubmitListener = onSubmitListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.mOnSelectListener = onSelectListener;
+    }
+
+    // Kept for existing implementers. The entries of this dialog are Periodization values, not
+    // CourseClazz, so selections are reported through OnSelectListener instead.
     public interface OnSubmitListener {
         void submit(CourseClazz subject);
     }
+
+    public interface OnSelectListener {
+        void onSelect(Periodization periodization, int position);
+    }
 }
